On a profile whose only number is an inner phone, calling the phone says it is empty, and saving to the address book is refused. When the telephone is empty, both actions should use the inner phone, so these colleagues can be reached and saved.

Of the number fields, callPhone looks only at phone, and saveInAddressBook only at phone and mobile. callPhone stops with the 电话为空 toast as soon as phone is empty, and saveInAddressBook refuses when phone is empty and mobile is empty or 暂无. Neither considers innerPhone, although the profile binding already reads that field, so the user can probably see a number on the screen that these actions claim does not exist.

I want one rule for which number stands for the phone, shared by both actions: the telephone if there is one, otherwise the inner phone. A separate dial action for the inner phone would be the other route, but the layout would have to bind to it before anyone benefited, and it would not help the address book. Copying innerPhone into the phone field is worse, because the binding reads phone and would then show the inner number as the telephone. A small private method that picks the number leaves the displayed fields alone.

Take phone "", innerPhone "8012" and mobile "暂无". Today callPhone shows 电话为空 and saving shows 电话和手机号码均为空，无法保存到通讯录. With the new rule the dialer opens on tel:8012, and AddContact receives "8012" as the phone. With phone "5551234" and the same inner phone, both actions keep using "5551234". One further visible effect is that a contact with a real mobile, no telephone and an inner phone is now saved with the inner phone as well, where before an empty phone was passed.

When both are empty, the method returns the phone value itself, so the toasts appear as before and a save that relies on mobile alone passes AddContact exactly what it gets now. A mobile of 暂无 still goes to AddContact unchanged, as already happens when a telephone is present. Whether inner phones can carry that same placeholder still has to be checked against the data. Tests should pin the telephone's priority, the fallback in both actions, and the refusal when no number is usable.

@@ -113,21 +113,34 @@
             return;
         }
 
-        // At least one usable number is required: a non-empty telephone, or a mobile that is
-        // non-empty and not the 暂无 placeholder. For example, phone "" with mobile "暂无" shows the
-        // toast and leaves hasAddAddressBook false, so a later trigger can try again.
-        if (TextUtils.isEmpty(phone.get()) && (TextUtils.isEmpty(mobile.get()) || TextUtils.equals(mobile.get(), "暂无"))) {
+        // At least one usable number is required: a non-empty telephone or inner phone, or a mobile
+        // that is non-empty and not the 暂无 placeholder. For example, phone "" and inner phone ""
+        // with mobile "暂无" shows the toast and leaves hasAddAddressBook false, so a later trigger
+        // can try again.
+        String number = phoneOrInnerPhone();
+        if (TextUtils.isEmpty(number) && (TextUtils.isEmpty(mobile.get()) || TextUtils.equals(mobile.get(), "暂无"))) {
             ToastUtil.show("电话和手机号码均为空，无法保存到通讯录");
             return;
         }
         // The flag is set only after AddContact returns, so an exception thrown here leaves the
         // save retryable.
-        AppUtil.AddContact(getApplication(), name.get(), phone.get(), mobile.get());
+        AppUtil.AddContact(getApplication(), name.get(), number, mobile.get());
         hasAddAddressBook.set(true);
     }
 
+    /**
+     * The telephone, or the inner phone when only that one is filled in.
+     */
+    private String phoneOrInnerPhone() {
+        if (TextUtils.isEmpty(phone.get()) && !TextUtils.isEmpty(innerPhone.get())) {
+            return innerPhone.get();
+        }
+        return phone.get();
+    }
+
     public void callPhone() {
-        if (TextUtils.isEmpty(phone.get())) {
+        String number = phoneOrInnerPhone();
+        if (TextUtils.isEmpty(number)) {
             ToastUtil.show("电话为空");
             return;
         }
@@ -135,7 +148,7 @@
         // ACTION_DIAL opens the dialer with the number filled in but does not place the call;
         // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from the Application
         // context.
-        Uri uri = Uri.parse("tel:" + phone.get());
+        Uri uri = Uri.parse("tel:" + number);
         Intent intent = new Intent(Intent.ACTION_DIAL, uri);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         getApplication().startActivity(intent);
